The picker sheet can confirm a selection, clear every selection, or close, but a user who wants most or all of the list has to tick each row by hand. We want a "select all" action that is the mirror image of clear: it marks every item in the list as selected, redraws the list and refreshes the picking status, leaving the sheet open so the user can untick a few before confirming. Done, Clear and Browse must keep behaving exactly as they do now. The fragment should be able to wire the new action by a named id rather than a bare number.

The listener picks its behaviour from the integer `id` it was built with. Id 0 walks the adapter, collects every `PickerItem` whose `selected` flag is set, posts that list to the view model's `getSelected()` LiveData and dismisses. Id 1 walks the adapter, sets `selected = false` on every non-null item, calls `notifyDataSetChanged()` and then `updatePickingStatus()`. Every other id falls into `default`, which invokes the optional `callback` and dismisses. The fragment wires its buttons with 0 for Done, 1 for Clear and 2 for Browse, so 2 reaches `default` today.

The gap is that bulk selection only goes one way. Clearing everything takes one tap, but selecting everything takes one tap per row. The clear branch already contains exactly the traversal needed: reread the late-set `adapter`, fetch each item, skip nulls, flip the flag in place, then do a full refresh because the adapter has no record of which rows changed. Select-all is that same loop with the flag set to true.

I want the new action to be its own case rather than a mode flag on case 1, because the listener is already shaped as one case per button and the fragment builds one listener per button. Giving it id 3 keeps 0, 1 and 2 untouched; in particular 2 still falls into `default` and still runs the callback and dismisses. The bare numbers are already hard to read at the wiring site, so I am adding public static final constants, `ACTION_CONFIRM` = 0, `ACTION_CLEAR` = 1 and `ACTION_SELECT_ALL` = 3, and using them as the case labels. They are compile-time constants, so they are legal in the switch, and the existing `PickerClickListener(this, 0)` and `PickerClickListener(this, 1)` calls keep compiling and landing in the same branches. I am deliberately not naming a constant for 2, since Browse is not a case of its own but the fallback.

The new branch keeps the file's conventions: it copies `sheet` into `this_`, reads `PickerSheetFragment.DEFAULT_INDEX` the way the other branches do, calls `Intrinsics.checkNotNullParameter`, and throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("adapter")` if the adapter is not yet assigned, both before the loop, on every pass, and before the refresh. Null items are skipped, as in clear, so a placeholder row cannot cause a NullPointerException. It does not touch the view model and does not dismiss; select-all only prepares a selection, and Done still posts it.

An example: the list holds A (selected), B, null and C. Today, a listener built with id 3 would run the callback and close the sheet without touching any flag. With the new branch, A stays selected, B and C become selected, the null row is skipped, the list is redrawn and `updatePickingStatus()` runs; a following Done then posts [A, B, C]. For a list that is already fully selected, every flag is rewritten to true, nothing changes visibly, and the refresh is harmless. For an empty list, the loop does nothing and only the refresh and status update run.

One thing still has to be checked: whether the sheet enforces a maximum number of picks elsewhere, for example inside the row click handling. If it does, select-all would probably bypass that limit, and the fragment should only offer the button in unlimited mode. That is a wiring decision in the fragment rather than in this listener, which has no notion of a limit.

The header comment says that any id other than 0 and 1 runs the callback and dismisses; that becomes false for 3, so it needs to describe the new id and say that the remaining ids, including Browse, still fall through to the callback.

A test should pin down that id 3 sets `selected` on every non-null item, skips nulls, calls `notifyDataSetChanged()` once and `updatePickingStatus()` once, and neither sets the view model value nor dismisses. It should also confirm that id 2 still invokes the callback and dismisses, and that 0 and 1 behave as before when reached through the new constants.

@@ -2,8 +2,9 @@
  * Handles the three buttons of the picker sheet, and the id picks the action. Id 0 confirms: it
  * collects the items whose selected flag is set, in adapter order, and posts them to the view
  * model's selected LiveData (which PickerLauncher observes), then dismisses. Id 1 clears every
- * selection flag and redraws the list. Any other id runs the sheet's optional dismiss callback,
- * then dismisses.
+ * selection flag and redraws the list. Id 3 sets every selection flag and redraws the list, leaving
+ * the sheet open so the user can adjust the selection before confirming. Any other id (Browse
+ * uses 2) runs the sheet's optional dismiss callback, then dismisses.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerClickListener implements View.OnClickListener {
+
+    // Confirms the current selection and dismisses the sheet.
+    public static final int ACTION_CONFIRM = 0;
+    // Clears every selection flag and redraws the list.
+    public static final int ACTION_CLEAR = 1;
+    // Sets every selection flag and redraws the list.
+    public static final int ACTION_SELECT_ALL = 3;
 
     public final int id;
     public final PickerSheetFragment sheet;
@@ -30,7 +38,7 @@
     public final void onClick(View view) {
 
         switch (id) {
-            case 0: {
+            case ACTION_CONFIRM: {
                 PickerSheetFragment this_ = sheet;
 
                 int i = PickerSheetFragment.DEFAULT_INDEX;
@@ -89,7 +97,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CLEAR: {
                 PickerSheetFragment this_ = sheet;
 
                 int i = PickerSheetFragment.DEFAULT_INDEX;
@@ -136,6 +144,51 @@
                 }
                 break;
             }
+            case ACTION_SELECT_ALL: {
+                PickerSheetFragment this_ = sheet;
+
+                int i = PickerSheetFragment.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(this_, "this$0");
+                MultiTypeAdapter adapter = this_.adapter;
+
+                if (adapter == null) {
+
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                } else {
+
+                    int itemCount = adapter.getItemCount();
+                    for (int position = 0; position < itemCount; position++) {
+
+                        adapter = this_.adapter;
+                        if (adapter == null) {
+
+                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                            throw null;
+                        }
+
+                        Object item = adapter.getItem(position);
+                        PickerItem pickerItem = (PickerItem) item;
+                        // Null items are skipped, mirroring the clear action.
+                        if (pickerItem != null) {
+                            pickerItem.selected = true;
+                        }
+                    }
+
+                    adapter = this_.adapter;
+                    if (adapter == null) {
+
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
+
+                    // Items were changed in place, so a full refresh is needed here as well.
+                    adapter.notifyDataSetChanged();
+                    // The sheet stays open; the selection is only posted when the user confirms.
+                    this_.updatePickingStatus();
+                }
+                break;
+            }
             default: {
                 PickerSheetFragment this_ = sheet;
 
